The service can send a one-time password for authorising PayTo or for changing a card PIN, but only through two separate methods, each fixed to one action. Code that learns at run time which action is being confirmed, such as a shared password entry screen with a resend button, has to carry its own branch to pick the right method.

Let callers of the service class say which action the password is for as a value, and get back the masked mobile number as they do now. The two existing methods must keep working exactly as today.

Both send methods in OneTimePasswordService run the same chain. Each calls postOneTimePasswordTrigger with a body, applies cacheSingle, maps the response to the masked mobile number, and turns any failure into the result of mapException. The only difference is the mapper function that builds the body: mapTriggerAuthorisePayToOneTimePasswordRequestBody in one, mapTriggerChangeCardPinOneTimePasswordRequestBody in the other. The file's opening comment says the same thing.

So the action being confirmed is really an input to the request, yet it exists only as a method name. A caller cannot store it, pass it between screens or receive it as an argument. A shared entry screen that wants to resend has to keep some marker of its own and translate it back into one of two method calls. Every such caller repeats that translation, and a wrong branch there triggers a password for the wrong context.

I want a public function, sendOneTimePassword, that takes the purpose and returns the same Single<String>. The purpose is a nested enum, Purpose, with AUTHORISE_PAY_TO and CHANGE_CARD_PIN. An enum fits because the set is closed and each entry corresponds to an existing body mapper. It is also Serializable on the JVM, so a screen can hold on to it easily. Accepting a RequestBody from the caller would be more flexible, but it would expose the request model and let callers build contexts that this class has no mapper for. A plain string would need a failure path for unknown values, which the enum makes unnecessary.

The choice of body is a when expression over the enum, used as a value and without an else branch. The compiler therefore rejects a new purpose until someone gives it a body. I prefer this to storing a function reference in each enum entry, because Purpose is public and should not carry request-building details. The two existing methods then delegate with their fixed purpose. Leaving their chains in place would give three copies of the same caching, mapping and error handling, which could drift apart.

Take a caller that holds the value for a card PIN change. At present it has to branch and call sendChangeCardPinOneTimePassword, because no method accepts that value. With the new function it calls sendOneTimePassword(Purpose.CHANGE_CARD_PIN), which posts the body from mapTriggerChangeCardPinOneTimePasswordRequestBody. If the response maps to a masked number such as "**** 123", the Single emits "**** 123" either way. If the call fails, the subscriber receives mapException(it, dynatraceRepository) either way.

For existing callers the order of work stays the same. The body is still built when the method is called, before postOneTimePasswordTrigger runs, and not on subscription. The operators follow in the same order, with cacheSingle ahead of the mapping. The one point I would check is that cacheSingle does not derive anything from its call site, since both actions now pass through a single one. It takes no arguments here, so it probably works only on the Single it is given.

The constructor keeps its two parameters, so the dependency injection module and the Java factory, which both pass retrofit and dynatraceRepository, still compile. The new function is not an override, because OneTimePasswordService2 is declared elsewhere and other classes may implement it. Code that holds only the interface type therefore cannot reach the function yet and keeps using the two fixed methods. Adding it to the interface can be a separate step. Two comments need to follow: the opening one, which describes two send methods that differ only in the body, and the class KDoc, which should mention what the class offers beyond the interface.

Tests should pin down which body goes out for each purpose, because a swapped branch would still compile and still return a masked number. For each Purpose entry, I would compare the posted body with the one posted by the matching fixed method, and check that both emit the same masked number. One failing response through sendOneTimePassword should confirm that the subscriber gets the error from mapException rather than the raw one.

@@ -3,7 +3,8 @@
  * and returns the masked mobile number the password was sent to. Each send method takes a body
  * from the mapper, posts it, passes the result through cacheSingle and then extracts the masked
  * number. Any failure is converted with mapException, which also receives the analytics object.
- * The two send methods differ only in the context type of the body.
+ * The purpose given to sendOneTimePassword decides the context type of the body. The two methods
+ * of the interface each send for one fixed purpose.
  */
 package au.com.mivozo.marketplace.base.data.onetimepassword
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements OneTimePasswordService2. In this class the analytics dependency is used only for
- * error mapping.
+ * error mapping. Beyond the interface, sendOneTimePassword accepts the purpose as a value, for
+ * callers that only know it at run time.
  */
 class OneTimePasswordService(
     retrofit: Retrofit,
@@ -36,18 +38,25 @@
      * lacks data or attributes.
      */
     override fun sendAuthorisePayToOneTimePassword(): Single<String> {
-        return oneTimePasswordClient.postOneTimePasswordTrigger(
-            body = mapTriggerAuthorisePayToOneTimePasswordRequestBody(),
-        )
-            .cacheSingle()
-            .map(::mapTriggerOneTimePasswordResponseToMaskedMobileNumber)
-            .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
+        return sendOneTimePassword(Purpose.AUTHORISE_PAY_TO)
     }
 
     override fun sendChangeCardPinOneTimePassword(): Single<String> {
-        return oneTimePasswordClient.postOneTimePasswordTrigger(
-            body = mapTriggerChangeCardPinOneTimePasswordRequestBody(),
-        )
+        return sendOneTimePassword(Purpose.CHANGE_CARD_PIN)
+    }
+
+    /**
+     * Sends a one-time password for the given purpose.
+     *
+     * @param purpose The action that the user confirms with the one-time password.
+     * @return A [Single] emitting the masked number, or the error from mapException.
+     */
+    fun sendOneTimePassword(purpose: Purpose): Single<String> {
+        val body = when (purpose) {
+            Purpose.AUTHORISE_PAY_TO -> mapTriggerAuthorisePayToOneTimePasswordRequestBody()
+            Purpose.CHANGE_CARD_PIN -> mapTriggerChangeCardPinOneTimePasswordRequestBody()
+        }
+        return oneTimePasswordClient.postOneTimePasswordTrigger(body = body)
             .cacheSingle()
             .map(::mapTriggerOneTimePasswordResponseToMaskedMobileNumber)
             .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
@@ -68,6 +77,17 @@
         ): Single<ResponseBody<OneTimePasswordTriggerResponse>>
     }
 
+    /**
+     * The actions that a one-time password can be sent for.
+     */
+    enum class Purpose {
+        /** Authorising PayTo. */
+        AUTHORISE_PAY_TO,
+
+        /** Changing the PIN of a card. */
+        CHANGE_CARD_PIN,
+    }
+
     private companion object {
         /**
          * The JSON:API media type, sent as the Accept header unless a caller passes another value.
